Saving a wallpaper to favourites twice leaves two identical entries. Nothing in the favourites table stops a second row with the same image_id, so anyone who saves an image again sees it listed twice. Saving an already-favourite image should refresh its existing entry, with the newest details, and keep its place in the list. Devices that already hold duplicate rows should show each image once. Deleting a favourite must still remove every stored copy. The table layout and column order must not change, because existing data and cursor readers depend on them.

Today addWallpaper builds a ContentValues from its fifteen arguments, paired with COLUMNS by index, and calls insert on the writable database. No column carries a unique constraint, and the comment above that insert says so: adding the same image twice stores two rows. readAllData then returns a plain SELECT * over the table, so both copies come back. The detail screen calls addWallpaper whenever the user saves a favourite, and reads the whole table through readAllData, so a repeated save probably shows up as a duplicate wherever that cursor is shown.

The fix the schema suggests is a UNIQUE constraint on image_id. That means a new CREATE TABLE and a version bump, and onUpgrade as written drops the table and rebuilds it empty, so every stored favourite would be lost. Changing the stored format is also exactly what readers of fixed cursor indexes depend on not happening. I keep the schema and version as they are and solve it in code instead.

In addWallpaper I take the writable database once and, inside a transaction, first update the rows whose image_id matches using the same ContentValues. Only when that update reports zero affected rows do I insert. I prefer update-then-insert over delete-then-insert because the existing row keeps its _id, so the favourite keeps its position, and the newer download and view counts replace the old ones. The transaction uses beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so the check and the insert happen as one step.

A null image_id needs its own path. The where argument binds image_id as a string, and the platform refuses a null bind value, so I insert such a row directly, as before. Without an id there is nothing to match against anyway. deleteOneRowbyName binds the same way and already has this limitation, so I leave it alone.

Existing databases are the second half. Rows duplicated before this change stay in the table, and I don't want to clean them up from onOpen, because the helper can open read-only. So readAllData filters instead. It keeps a row when its image_id IS NULL, or when its _id is the MIN(_id) of its image_id group. The query is still SELECT *, so _id stays at column 0 and image_url at column 4, as the class comment promises. I add ORDER BY _id so the earliest copy's position is explicit. A plain scan probably already returns rows in that order, so callers should see no reordering. If a legacy pair is later saved again, the update refreshes both copies, and reading still shows only the earlier one.

deleteOneRowbyName keeps its where clause. It still removes every row with the image_id, which is now what clears legacy duplicates. I only reword its comment to say where duplicates can come from. The header comment also claimed nothing about uniqueness but described addWallpaper as simple pairing, so I extend it to say that at most one row per image_id is kept.

Two examples make the difference concrete. Calling addWallpaper with image_id "42" twice today gives rows _id 1 and _id 2, both with image_id 42, and readAllData returns two rows. With the new lines, the first call inserts _id 1. The second call's update affects one row, so no insert happens, and readAllData returns one row carrying the second call's values. For a database already holding _id 1 and 2 with image_id 42 and _id 3 with image_id 7, the present query returns three rows. The new one returns _id 1 and _id 3, in that order.

A test should pin down several things. Two saves of the same image_id give a single row whose fields match the second save and whose _id is unchanged. A null image_id is still stored. Hand-inserted duplicates come back once from readAllData, as the lowest _id. deleteOneRowbyName still leaves no row of that image_id behind. The existing test that opens readAllData with try-with-resources keeps working, because the method still returns a cursor over the same columns.

@@ -1,8 +1,9 @@
 /*
  * Keeps favourite wallpapers in one SQLite table whose schema is generated from COLUMNS: an
  * autoincrement _id, then one TEXT column per entry, in array order. addWallpaper pairs its
- * fifteen arguments with COLUMNS by index, deleteOneRowbyName removes rows by image_id, and
- * readAllData hands back a cursor over every row.
+ * fifteen arguments with COLUMNS by index and keeps at most one row per image_id, refreshing an
+ * existing row instead of adding another, deleteOneRowbyName removes rows by image_id, and
+ * readAllData hands back a cursor with one row per image_id, oldest first.
  */
 package com.evviro.minimalistwallpapers.helper;
 
@@ -55,17 +56,38 @@
         for (int i = 0; i < COLUMNS.length; i++) {
             contentValues.put(COLUMNS[i], values[i]);
         }
-        // No column is unique, so adding the same image twice stores two rows.
-        getWritableDatabase().insert(TABLE_NAME, null, contentValues);
+        SQLiteDatabase db = getWritableDatabase();
+        if (image_id == null) {
+            // Without an id there is nothing to match an earlier row against.
+            db.insert(TABLE_NAME, null, contentValues);
+            return;
+        }
+        // No column is unique, so an image that is already a favourite is refreshed in place
+        // rather than stored twice; its row keeps its _id and its position in the list.
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_NAME, contentValues, "image_id = ?", new String[]{image_id});
+            if (updated == 0) {
+                db.insert(TABLE_NAME, null, contentValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteOneRowbyName(String image_id) {
-        // Removes every row with this image_id, duplicates included.
+        // Removes every row with this image_id, including duplicates stored before addWallpaper
+        // began refreshing existing rows.
         getWritableDatabase().delete(TABLE_NAME, "image_id = ?", new String[]{image_id});
     }
 
     public Cursor readAllData() {
+        // Rows stored twice before duplicates were refused show up once, as the earliest copy;
+        // rows without an image_id have nothing to collapse on and are all kept.
         // The caller owns the returned cursor and must close it; the tests use try-with-resources.
-        return getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME, null);
+        return getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME
+                + " WHERE image_id IS NULL OR _id IN (SELECT MIN(_id) FROM " + TABLE_NAME
+                + " GROUP BY image_id) ORDER BY _id", null);
     }
 }
